Everything the mod sets up in its entry class is fixed at compile time. The apple bullet's entity id is 310, its tracking range is 218 blocks, and the box world generator is always registered. A pack maker whose mod list already uses id 310, or a server owner who wants a shorter tracking range or no boxes in newly generated chunks, has to rebuild the mod. These three settings should be readable from the mod's standard configuration file. With no file, or with bad values, behaviour should stay exactly as it is today.

Today `preInit` loads metadata and registers items, blocks and achievements. `init` registers the bullet with `EntityRegistry.registerModEntity`, passing `entityIdBullet` (initialised to 310), a literal tracking range of 218 and an update frequency of 5. It then always calls `GameRegistry.registerWorldGenerator(new CBC_BoxGenerator(), 0)`. `entityIdBullet` is already a public static int rather than a constant, which suggests it was meant to be adjustable. Nothing in the lifecycle ever assigns it, though, and the tracking range and world generation have no knob at all. The need is a way to change these without recompiling.

`FMLPreInitializationEvent` is already the argument of `preInit`, and FML hands out a suggested per-mod configuration file through it. That makes `preInit` the natural place to read settings, before anything is registered. `init` then only consumes the loaded values. FML runs `preInit` before `init`, as the file's own header comment says, so the values are settled by the time the entity and generator are registered.

For the format I read a plain properties file with `java.util.Properties`. That keeps the change inside the standard library and the FML event the file already uses, with no new dependency. The keys match the field names, `entityIdBullet`, `bulletTrackingRange` and `generateBoxes`, so they are easy to guess. I also considered making every argument of `registerModEntity` configurable, plus the generator weight. The update frequency and the weight are tuning values nobody has a reason to change, and each extra key is one more thing to get wrong, so they stay literals. The comment above the registration is rewritten so it no longer claims the range is always 218.

Defaults stay exactly where they are: as the static initialisers of the fields, with the two new ones beside the old `entityIdBullet`. The loader only overwrites a field when the file supplies a usable value. A missing file, a null file, an unreadable file, a missing key or a non-numeric value therefore all leave today's behaviour intact. The null case matters for the example harness, which probably builds the event with its no-argument constructor. I keep the field name `entityIdBullet` and its public static shape in case other code reads it. The defaults of 310 and 218 keep existing worlds, which store the bullet under its registered id, working unchanged.

For validation, the helper takes a minimum. The entity id must be at least 0, and the tracking range at least 1, because a zero or negative range would make the bullet untrackable. A value below the minimum is treated like a malformed one and keeps the default. For `generateBoxes`, only an explicit `false`, ignoring case and surrounding spaces, turns generation off. A typo therefore fails towards today's behaviour of generating boxes instead of silently disabling them.

I avoid try-with-resources and close the stream in a `finally` block with the close exception swallowed. A mod of this era may well be compiled at a Java 6 language level, and the older idiom works everywhere. If loading throws an `IOException`, the method returns early and the defaults stand. That is the same outcome as having no file.

Some examples. With no configuration file, `loadConfig` returns at once. `init` registers the bullet with id 310 and range 218, then registers the box generator with weight 0, exactly as the present lines do. With a file containing `entityIdBullet=42` and `generateBoxes=false`, the bullet is registered with id 42 and range 218, and the generator call is skipped. With `bulletTrackingRange=abc` the parse fails and the range stays 218. With `bulletTrackingRange=0` the value falls below the minimum of 1 and the range also stays 218.

Callers need nothing new. `tabCBC`, `meta` and `proxy` are untouched, and the harness's sequence of setting `meta` and `proxy`, constructing the core and calling `preInit` and `init` still compiles and runs. Whether the stub event returns null or a real path still has to be checked. Both are handled: a path to a file that does not exist counts as no file.

A test should pin down three things. First, defaults survive when there is no file. Second, each key overrides its field when valid. Third, malformed or out-of-range numbers and non-`false` strings for the generator flag keep the defaults. Because the fields are static, a test that loads a file should reset them afterwards so later cases start from 310, 218 and true.

@@ -6,6 +6,11 @@
  * first phase exist in the second.
  */
 package mod.CrashBandicootCraft;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -50,12 +55,16 @@
             serverSide = "mod.CrashBandicootCraft.proxy.CommonSideProxy")
     public static CommonSideProxy proxy;
 
+    // Defaults; preInit may override them from the suggested configuration file.
     public static int entityIdBullet = 310;
+    public static int bulletTrackingRange = 218;
+    public static boolean generateBoxes = true;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
         ModInfo.loadInfo(meta);
+        loadConfig(event.getSuggestedConfigurationFile());
         CBC_ItemCore.registerItem();
         CBC_BlockCore.registerBlock();
         CBC_Achievement.register();
@@ -64,10 +73,13 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        // Tracking range 218 blocks, position updates every 5 ticks, velocity updates sent.
-        EntityRegistry.registerModEntity(EntityCbAppleBullet.class, "cbAppleBullet", entityIdBullet, this, 218, 5, true);
+        // Entity id and tracking range come from the config, position updates every 5 ticks, velocity updates sent.
+        EntityRegistry.registerModEntity(EntityCbAppleBullet.class, "cbAppleBullet", entityIdBullet, this, bulletTrackingRange, 5, true);
         proxy.registerRenderers();
-        GameRegistry.registerWorldGenerator(new CBC_BoxGenerator(), 0);
+        if (generateBoxes)
+        {
+            GameRegistry.registerWorldGenerator(new CBC_BoxGenerator(), 0);
+        }
         CBC_Recipe.addRecipe();
         CBC_Recipe.addSmelting();
         CBC_Fuel.register();
@@ -75,4 +87,67 @@
         // Subscribes the item instance to FML bus events.
         FMLCommonHandler.instance().bus().register(CBC_ItemCore.exclamationItem);
     }
+
+    /**
+     * Reads optional overrides from a properties file. A missing or unreadable file, or a missing
+     * or malformed value, keeps the defaults, so a fresh install behaves as before.
+     */
+    private static void loadConfig(File file)
+    {
+        if (file == null || !file.isFile())
+        {
+            return;
+        }
+
+        Properties props = new Properties();
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            props.load(in);
+        }
+        catch (IOException e)
+        {
+            return;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+
+        entityIdBullet = readInt(props, "entityIdBullet", entityIdBullet, 0);
+        bulletTrackingRange = readInt(props, "bulletTrackingRange", bulletTrackingRange, 1);
+        String gen = props.getProperty("generateBoxes");
+        if (gen != null)
+        {
+            generateBoxes = !"false".equalsIgnoreCase(gen.trim());
+        }
+    }
+
+    private static int readInt(Properties props, String key, int fallback, int min)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
